The broadcast show parser only reads events that arrive as arrays. If the server sends a single event object under a key, parsing goes wrong: the event is dropped and the rest of the response can be lost. Single-object events should be kept, one event per key, like the first element of an array.

In the events section, the loop reads a value only when the token is START_ARRAY. It then hands the array to JsonParser2.parseList and keeps the first TweetEvent. Any other token is simply passed over, with no skipChildren. That works for field names and scalars. For an object value it is harmful. The loop walks into the object's own tokens, and the object's closing END_OBJECT satisfies the loop's stop condition, so the events loop ends early. The outer loop then steps onto the END_OBJECT of the events section and also stops.

Take {"events":{"e1":{"id":"x"}},"broadcasts":{"b1":{...}}}. Today both maps come back empty. The e1 event is never parsed, and the broadcasts section is never reached. With the new lines, e1 maps to the parsed TweetEvent and b1 is parsed as usual. An array value such as "e2":[{...},{...}] gives the first element today and still does. An empty array still adds no entry.

I am moving the per-value decision into a small static helper inside the parser, parseEvent. It takes the current token and returns the event or null. Arrays keep the existing first-element behaviour. A START_OBJECT is parsed directly with JsonParser2.parseObject, which already consumes through the closing brace in the same way the broadcasts section relies on. Anything else gets skipChildren, which is harmless on field names and scalars. If an unexpected nested value ever appears, it is also stepped over cleanly, so the loop no longer loses its place. Wrapping the object in a list, or adding another branch inline, would make the already deep loop harder to read. The helper keeps the key handling in the loop and the value shape handling in one spot.

The helper returns null for empty arrays, for skipped tokens, and for a parseObject result that is probably null on some inputs, since the broadcast path wraps its result in ofNullable. The loop only stores non-null events, so no null values reach the map. getCurrentName at START_OBJECT or START_ARRAY returns the field name, as the outer loop already assumes. Tests should pin down four cases: an object event plus a later broadcasts section, an array event keeping its first element, an empty array adding nothing, and a scalar event value being ignored without ending the section.

@@ -110,16 +110,13 @@
                         }
                     } else if ("events".equals(name)) {
                         for (JsonToken eventToken = parser.nextToken(); eventToken != null && eventToken != JsonToken.END_OBJECT; eventToken = parser.nextToken()) {
-                            // Only array values are read. Each array's field name becomes the map
-                            // key and its elements are parsed as TweetEvent, so an empty array
-                            // adds no entry.
-                            if (eventToken == JsonToken.START_ARRAY) {
-                                String eventKey = parser.getCurrentName();
-                                List events = JsonParser2.parseList(parser, TweetEvent.class);
-                                // Only the first event of each list is kept
-                                if (!events.isEmpty()) {
-                                    hashMap2.put(eventKey, (TweetEvent) events.get(0));
-                                }
+                            // Each value's field name becomes the map key; the value may be an
+                            // array of events or a single event object, and other values are
+                            // skipped without adding an entry.
+                            String eventKey = parser.getCurrentName();
+                            TweetEvent event = parseEvent(parser, eventToken);
+                            if (event != null) {
+                                hashMap2.put(eventKey, event);
                             }
                         }
                     } else {
@@ -133,6 +130,19 @@
             return new BroadcastShowResponse(hashMap, hashMap2);
         }
 
+        private static TweetEvent parseEvent(JsonParser parser, JsonToken token) throws IOException {
+            if (token == JsonToken.START_ARRAY) {
+                List events = JsonParser2.parseList(parser, TweetEvent.class);
+                // Only the first event of each list is kept, so an empty array adds no entry
+                return events.isEmpty() ? null : (TweetEvent) events.get(0);
+            }
+            if (token == JsonToken.START_OBJECT) {
+                return (TweetEvent) JsonParser2.parseObject(parser, TweetEvent.class);
+            }
+            parser.skipChildren();
+            return null;
+        }
+
         @Override
         protected EntityList parseError(JsonParser parser, int i) {
             return JsonParser2.parseObject(parser, EntityList.class);
